When the app has no launcher activity, the start test dies with a bare NullPointerException. When the declared class cannot be loaded, or is not an Activity, it dies with an exception that does not say which check failed. It should fail with a message naming the package or activity and what is wrong.

The start test asks the PackageManager to resolve an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package. The comment admits the result is dereferenced without a null check. If the manifest has no matching intent filter, or the filter lacks the LAUNCHER category, resolveActivity returns null. The next line, launcher.activityInfo.name, then throws a NullPointerException. That message says nothing about the launcher, so whoever runs the test has to go read the test code to learn that the manifest is the problem. The next step has the same kind of gap. Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException if the declared name is not an Activity subclass. Both carry the class name, but neither says which of the two checks failed.

I want each of these failures to say what it means. The fix is an explicit null check, plus a try/catch around the class loading. Each path throws an AssertionError with a specific message, and the class-loading path chains the original exception as the cause. AssertionError fits because this is a JUnit test, and it reads as a failed expectation about the app rather than a crash in the harness. I could have used an assume so the test is skipped, but a missing launcher is a real defect of the app, and the test should fail loudly. I keep the method's throws clause as it is, since setup can still throw anything.

Both errors can only come from the manifest or the classpath. The null case names context.getPackageName(). The class cases name launcher.activityInfo.name. The old comment about dereferencing without a null check becomes false, so it has to say instead that null means no matching activity is declared. Success still builds and prints exactly as before. activityClass becomes a declared-then-assigned local, which changes nothing after it.

For a manifest whose main activity has MAIN but no LAUNCHER, the test today ends in a NullPointerException on the setClassName line. With the change it fails with "No MAIN/LAUNCHER activity resolves for package com.belvovo.aadharcardmanager; check the intent filter in the manifest". For a filter that names a class absent from the build, it fails with "Launcher activity X is declared in the manifest but not on the test classpath", with the ClassNotFoundException attached as the cause.

@@ -36,12 +36,24 @@
         Intent launch = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // With flags 0 this returns the best match, and the next line dereferences it without a
-        // null check.
+        // With flags 0 this returns the best match, or null when the manifest declares no
+        // activity with MAIN and LAUNCHER for this package.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity resolves for package "
+                    + context.getPackageName() + "; check the intent filter in the manifest");
+        }
         launch.setClassName(context, launcher.activityInfo.name);
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + launcher.activityInfo.name
+                    + " is declared in the manifest but not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher activity " + launcher.activityInfo.name
+                    + " does not extend android.app.Activity", e);
+        }
         // setup takes the activity through create, start and resume and makes it visible, so its
         // first layout exists before printing.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
